The mall shop tests stop as soon as the search results and the product list show their titles. Nobody taps a row there, although productListOpensTheConsultationOrTheProduct promises by its name that something opens. A screen whose rows did nothing, or always opened the first product, would still pass.

Please have the tests tap rows on both screens. A product row should lead to the product detail, a found product should ask for the id of its own row, and the consultation entry should start something other than a product detail. All existing checks must stay.

The search check today ends with shows(search, "Blood pressure monitor", "Smart scale"), and the list check ends with shows(list, "Blood pressure monitor", "Online consultation"). In both places the returned string goes into a local called shown that nothing reads afterwards. So each test proves that the titles arrive and proves nothing about what a tap on them does. For productListOpensTheConsultationOrTheProduct that is a plain mismatch, since opening is the very thing its name promises.

This matters because the path from a row to the detail screen is where a shopper's choice turns into a product id. If a row lost its listener, or the listener read the wrong position, the titles would still be drawn correctly and both tests would stay green. I want the tap itself exercised, and I want the id that travels with it pinned down.

The first obstacle is how to tap. The click helper takes a view id, as in click(search, R.id.top_right_text), and that suits a button that exists once on the screen. A list repeats the ids of its row layout, so an id alone does not say which row is meant. What does identify a row is the title it shows, and that is already what these tests wait for. So I want a small helper that taps by text and lives beside asks, since only this class needs it for now.

For finding the text I prefer the platform's own findViewsWithText over a hand-written walk through the tree. It collects the views holding the text, goes only into visible children, and ignores case. The helper takes the first match. That is precise enough for the titles used here, provided that I do not pick one title that is the beginning of another on the same page; I come back to that with the generated rows.

The matched view is a title, and a title usually has no listener of its own; the listener probably sits on the row around it. So the helper climbs from the text through its parents until hasOnClickListeners is true, then calls performClick and idles. Asking for a listener is stricter than asking whether a view is clickable, because a layout may be marked clickable without doing anything. If the climb runs out of views, an assertion says that nothing takes a tap on that text, which reads better than a cast failure. An absent text gets its own message as well.

With that in place, the search test can tap "Smart scale" after both titles are shown and require that the next screen is CommodityDetailActivity. I choose the second of the two titles the test already knows, because a tap on it goes through the same route as any other row. The existing wait for both titles stays exactly as strict; only the unread local goes away.

Knowing the class does not prove the right product. The ids behind those two titles come from stored answers, and I would rather not build a check on an id I have not confirmed there. The load-more test already builds its own page, with "Product 0" carrying p-200 and each following product the next id. If that builder takes a count, a separate search case can use a page of two products and tap "Product 1". Expecting productId=p-201 in the detail request then follows from the test's own data.

Tapping the second row is deliberate. Take a screen that always opened its first result: under the present checks it passes, since both titles are on display. Under the new case the detail request would carry productId=p-200 and the assertion for p-201 would fail. Two rows also settle the ambiguity of matching by contained text, because a page of twelve holds "Product 1" as well as "Product 10" and "Product 11", whereas a page of two holds only one candidate. It keeps the wanted row near the top too, where the list has most likely laid it out.

Moving the builder must not alter what the load-more test receives. For a count of 12 the loop still runs from 0 to 11, puts no comma before the first row, and produces the ids p-200 to p-211 with the same prices and the same empty activity array inside the same envelope. The page variable remains in that test, and its path stays where it is. The alternative, copying the loop into the new case, would leave two versions of one answer format to maintain.

The product list needs two taps. The first goes to "Blood pressure monitor", and next(list) must give the detail class. The second goes to "Online consultation". For this one I read the started intent through shadowOf(list), which is already imported, and do not bring the screen up: its class is not something this test knows, and its start-up may need answers that have nothing to do with shopping. I require that an intent exists and that its component is not CommodityDetailActivity. That catches a dead entry as well as a consultation treated like an ordinary product.

The order of those two taps matters a little. Because next(list) probably consumes the intent of the first tap, the intent read after the second should belong to the consultation. If it did not, the comparison with the detail class would fail and not pass quietly. What still has to be checked is whether the screens suppress taps that follow each other quickly; if they do, the missing intent would show up through the not-null message, and the two taps would then belong in separate cases.

All of this stays within the test class, so the screens and the stored answers remain untouched. The imports grow by two assertions and the Android types for the intent, the view and its parent. The list helper type I write with its full package name, as the load-more count in asks already does for the recorded request, which spares a separate import group for one use.

@@ -11,12 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.alipay.sdk.app.PayTask;
@@ -44,14 +49,39 @@
         assertTrue(request("selectProductList").contains("proTitle=monitor"));
         // shows is itself the check here: it throws with the screen's texts if either title is
         // still missing after ten seconds.
-        String shown = shows(search, "Blood pressure monitor", "Smart scale");
+        shows(search, "Blood pressure monitor", "Smart scale");
+        tapRowShowing(search, "Smart scale");
+        assertEquals(CommodityDetailActivity.class, next(search).getClass());
+    }
+
+    @Test
+    public void aFoundProductOpensWithTheIdOfItsOwnRow() {
+        answers.put("/v1/mall/api/product/v1/selectProductList", productPage(2));
+        Activity search = open("/mall/MallSearchActivity", null);
+        ((EditText) search.findViewById(R.id.et_search)).setText("monitor");
+        click(search, R.id.top_right_text);
+        shows(search, "Product 0", "Product 1");
+        // The second row is tapped, so a screen that always opened the first one would ask for
+        // p-200 and fail here.
+        tapRowShowing(search, "Product 1");
+        assertEquals(CommodityDetailActivity.class, next(search).getClass());
+        assertTrue(request("detailProduct").contains("productId=p-201"));
     }
 
     @Test
     public void productListOpensTheConsultationOrTheProduct() {
         Activity list = open("/mall/ProductListActivity", null);
         // Passes only if the list shows both a product and the consultation entry.
-        String shown = shows(list, "Blood pressure monitor", "Online consultation");
+        shows(list, "Blood pressure monitor", "Online consultation");
+        tapRowShowing(list, "Blood pressure monitor");
+        assertEquals(CommodityDetailActivity.class, next(list).getClass());
+
+        // Only the intent is read here: the consultation must start something, and not the detail
+        // of a product. Its own screen is not brought up.
+        tapRowShowing(list, "Online consultation");
+        Intent consultation = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the consultation entry opened nothing", consultation);
+        assertNotEquals(CommodityDetailActivity.class.getName(), consultation.getComponent().getClassName());
     }
 
     @Test
@@ -151,14 +181,8 @@
     @Test
     public void aFailedLoadMoreOfTheSearchAsksForTheSamePageAgain() {
         String path = "/v1/mall/api/product/v1/selectProductList";
-        StringBuilder rows = new StringBuilder();
-        // Builds twelve rows, product ids p-200 to p-211, for a first page that the list can load
-        // more after.
-        for (int i = 0; i < 12; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"p-").append(200 + i).append("\",\"proTitle\":\"Product ")
-                    .append(i).append("\",\"proPrice\":\"10.00\",\"proDiscountPrice\":\"9.00\",\"activity\":[]}");
-        }
-        String page = "{\"success\":true,\"code\":200,\"data\":{\"result\":[" + rows + "]}}";
+        // Twelve rows make a first page that the list can load more after.
+        String page = productPage(12);
         answers.put(path, page);
         Activity search = open("/mall/MallSearchActivity", null);
         ((EditText) search.findViewById(R.id.et_search)).setText("monitor");
@@ -195,4 +219,35 @@
         return n;
     }
 
+    /**
+     * Answers a product search with count rows: "Product 0" has the id p-200, "Product 1" the id
+     * p-201, and so on.
+     */
+    private static String productPage(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\":\"p-").append(200 + i).append("\",\"proTitle\":\"Product ")
+                    .append(i).append("\",\"proPrice\":\"10.00\",\"proDiscountPrice\":\"9.00\",\"activity\":[]}");
+        }
+        return "{\"success\":true,\"code\":200,\"data\":{\"result\":[" + rows + "]}}";
+    }
+
+    /**
+     * Taps the first visible view that holds text, because the rows of a list share their ids. The
+     * click goes to the nearest view that listens for one: the text itself or a parent of it.
+     */
+    private void tapRowShowing(Activity screen, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view holds " + text, found.isEmpty());
+        View target = found.get(0);
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing takes a tap on " + text, parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
+
 }
